A sticker or text element on the editor canvas can be dragged anywhere, including fully past the edge of the canvas. Each scroll step moves it by the full scroll distance with no limit. Once an element is off-screen, the user cannot touch it again to bring it back. A one-finger drag or a two-finger pinch-and-move should stop an element once its center reaches the edge of its container. Elements that already sit partly outside must not jump when touched. It must still be possible to move them back inward.

Today each scroll step ends by taking the element's view and subtracting the scroll distances from its translation. `deltaX` and `deltaY` are the previous position minus the current one, so subtracting them makes the view follow the finger. Nothing looks at where the view ends up. A long fling-like drag toward the right edge keeps raising translationX until the element is entirely outside its parent. From there no later touch can land on it, because the gesture handler works on a selected item that the user has to hit first. That is the gap: the move step has no notion of the canvas bounds.

The rule I want is simple to explain to a user: the element's visual center may not leave its parent. Keeping the whole element inside would be too strict, because enlarged stickers are often meant to bleed off the edge. Keeping just one pixel inside would still leave elements almost impossible to grab. The center is a good middle ground, and it is a single point, which keeps the arithmetic cheap on every scroll event.

The center has to be the one the user sees, not `left + width / 2`. `handlePinch` runs just before the move and can change scale and probably rotation. If the pivot is not the middle, those transforms shift the visual center. So I map the local point (width / 2, height / 2) through `view.getMatrix()`. That matrix carries the current translation, scale and rotation relative to the view's left/top. I then add `getLeft()` and `getTop()` to land in parent coordinates. Because translation shifts that mapped point one-to-one, the step that brings the center to a target position is just target minus current center. The clamp can therefore work on the step instead of recomputing the matrix.

The clamp itself lives in a small static helper working on one axis. It takes the current center coordinate, the intended step (the negated delta) and the parent's size on that axis, and returns a possibly shortened step. The lower bound is `min(0, center)` and the upper bound is `max(limit, center)`. That handles an element that is already outside, for instance one placed programmatically or left there by an earlier version of this logic. Such an element keeps its position or moves inward, never further out. With a plain [0, limit] clamp it would snap back to the edge on the first touch, and that would feel like a glitch.

A worked example: the parent is 1000 px wide, the view has left 900, width 100, no scale and translation 0, so its center x is 950. The finger moves 80 px right, giving `deltaX` -80. Today translationX becomes 80 and the center sits at 1030, outside the canvas. With the new lines the intended step is +80, the target 1030 is clamped to 1000, the step becomes 50 and translationX ends at 50. A further rightward step then finds the center at 1000, clamps the target to 1000 and yields a step of 0. A leftward step of any size is unaffected until the center reaches 0.

A second example covers the outside case. The center x is -40 because the element was placed there, and the finger moves left by 30, so `deltaX` is 30. The lower bound is -40, the target -70 is clamped to -40, and the step is 0. If instead the finger moves right by 30, the target is -10, which lies inside [-40, 1000], so the full step of 30 applies.

There are some edge cases to guard. If the view has no parent, or the parent is not a `View`, there is nothing to clamp against and the step applies unchanged. The same goes for a parent that reports a width or height of 0, which probably means it is not laid out yet. Clamping against zero there would pin every element to the origin. The callbacks are untouched: `onDragCallback` and `onPinchCallback` still report the raw event coordinates, so listeners that use the finger position, for example to detect a drop over a trash area, behave exactly as before. The invoke still returns `Boolean.TRUE`, so the one caller, `StickerGestureHandler`, which builds this action from `distanceX`/`distanceY` and invokes it on a copy of the event, needs no change.

The clamp applies to every step that reaches the move code. That includes two-finger steps and the three-or-more-pointer steps that the comment says still go through pinch and move. I think that is right: a pinch that drifts should not be able to carry the element away either. The original code fetched the view twice through `item.getView()`. I use a single reference, which is probably the same object anyway, and set both translations on it after the clamp.

I also rewrite the class comment so it no longer claims the view simply moves by the scroll distance, and I extend the inline comment at the move step. The only new import is `android.view.ViewParent`. `getMatrix().mapPoints` needs no `Matrix` import because I never declare the type. The helpers sit after the constructor as private statics, so no name other code might use changes.

A test should pin down three things. First, an element near the right edge stops with its center exactly at the parent's width. Second, an element whose center starts outside does not move when dragged further out, but moves the full distance when dragged back in. Third, with an unmeasured parent the translation changes by exactly minus the deltas, as it does now. A fourth case should scale the view with a non-center pivot and check that the clamp uses the mapped center rather than the layout center.

@@ -2,7 +2,8 @@
  * Handles one scroll step on an element for StickerGestureHandler, which creates it with the
  * scroll distances from the gesture detector. With one pointer it fires the drag callbacks. With
  * two pointers it switches the owner from dragging to pinching and fires the pinch callbacks. It
- * then applies a pinch step through handlePinch and moves the view by the scroll distance. The
+ * then applies a pinch step through handlePinch and moves the view by the scroll distance,
+ * shortening the move where it would carry the element's visual center out of its parent. The
  * owner's isDragging and isPinching flags are shared state, so each start callback fires once per
  * gesture.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.editor.element.ElementView;
 
@@ -75,10 +77,22 @@
 
     View view = item.getView();
     // Scroll distances are the previous position minus the current one. A finger moving 10 px left
-    // gives deltaX 10, so the translation drops by 10 and the view follows the finger.
-    view.setTranslationX(view.getTranslationX() - deltaX);
-    View view2 = item.getView();
-    view2.setTranslationY(view2.getTranslationY() - deltaY);
+    // gives deltaX 10, so the translation drops by 10 and the view follows the finger. The step is
+    // shortened where it would carry the element's center out of its parent, so an element cannot
+    // be dragged off the canvas and lost. An unmeasured or missing parent leaves the step as is.
+    float stepX = -deltaX;
+    float stepY = -deltaY;
+    ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+        View parentView = (View) parent;
+        if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+            float[] center = centerInParent(view);
+            stepX = clampStep(center[0], stepX, parentView.getWidth());
+            stepY = clampStep(center[1], stepY, parentView.getHeight());
+        }
+    }
+    view.setTranslationX(view.getTranslationX() + stepX);
+    view.setTranslationY(view.getTranslationY() + stepY);
 
     return Boolean.TRUE;
   }
@@ -90,4 +104,28 @@
       this.deltaX = deltaX;
       this.deltaY = deltaY;
   }
+
+  /*
+   * Where the element's visual center sits in its parent's coordinates, with the view's current
+   * translation, scale and rotation applied.
+   */
+  private static float[] centerInParent(View view) {
+      float[] point = {view.getWidth() / 2f, view.getHeight() / 2f};
+      view.getMatrix().mapPoints(point);
+      point[0] += view.getLeft();
+      point[1] += view.getTop();
+      return point;
+  }
+
+  /*
+   * Shortens a translation step so that it does not carry a center coordinate past 0 or limit.
+   * A center that is already outside that range may stay where it is or move back inside, but
+   * never further out, so an element placed past the edge does not jump on the first step.
+   */
+  private static float clampStep(float center, float step, float limit) {
+      float lower = Math.min(0f, center);
+      float upper = Math.max(limit, center);
+      float target = Math.max(lower, Math.min(upper, center + step));
+      return target - center;
+  }
 }
